The game config carries task duration bounds, a default task duration, and maximum player and owner counts. Every value is a nullable boxed Integer, and the class offers nothing beyond plain getters and setters. So every caller that picks a task duration or admits a player has to repeat the same null checks and comparisons, and may get them subtly different. The config should be able to answer these questions itself: whether a duration is allowed, which duration to use, and whether the player or owner limit has been reached. A value missing from the JSON should mean no restriction.

Today the class is a plain Gson data holder. Five annotated fields map the snake_case timing keys: decision_timeout, game_init_timeout, min_task_duration, max_task_duration and default_task_duration. Two further fields, limit_player__max and limit_owner__max, hold the player and owner caps. Every field is an Integer, and the field comment warns that a key missing from the JSON leaves the field null. Any caller that unboxes it into an int has to check for null first. The getters and setters do nothing else.

That warning is the real weakness. The values only mean something in relation to each other or to a count the game tracks. A duration is valid only between min and max. The default applies only when nothing was requested. A player cap only matters against the current number of players. Each of those questions means reading two or three nullable Integers, deciding what a null means, and comparing. The program reaches this object through the config's getGame accessor, so every screen or service that needs a duration or a seat check probably rebuilds this logic by hand. Each copy is a chance to unbox a null or to treat a missing bound differently.

I want the config to own those rules. For task durations I add three methods. isTaskDurationAllowed(int) says whether a duration lies inside the configured bounds. clampTaskDuration(int) moves a duration into those bounds. resolveTaskDuration(Integer) picks the value to use: the requested one if given, otherwise default_task_duration, and in both cases clamped. For the caps I add isPlayerLimitReached(int) and remainingPlayerSlots(int), and the matching isOwnerLimitReached(int) and remainingOwnerSlots(int). The counts are passed in because this object only knows the limits, not the live game state.

The main decision is what null means. The file already tells callers that a missing key leaves a field null. So the honest reading is that the server did not impose that limit, and the helpers treat a missing min, max or cap as no restriction. The one place where that reading does not work is the default: if neither a requested value nor default_task_duration exists, there is no number to give. In that case resolveTaskDuration returns null rather than inventing a fallback. Putting a hard-coded default duration into the client would be a setting the server does not control, so I keep that decision with the caller.

Another option the code hints at is to switch the fields to primitive ints, so that nulls could never reach callers. I reject it. Gson would then fill missing keys with zero, and a max_task_duration of zero or a limit_player__max of zero would silently block everything. The boxed types carry real information, namely whether the key was present, and the helpers are what should interpret it. Changing the field types would also change the public getters that Config callers use today.

I also considered giving the limit fields @SerializedName and @Expose like the others. That could change what Gson reads, depending on how the Gson instance is built elsewhere. It is outside what this feature needs, so the fields, their names and their annotations stay exactly as they are. The existing comment already says Gson binds fields, not accessors. The new methods read fields without declaring any, so the JSON mapping does not move, and I extend that comment to say so.

Clamping needs a rule for an inconsistent config where min_task_duration exceeds max_task_duration. clampTaskDuration applies the lower bound first and then the upper bound, so the upper bound wins. With min 60 and max 30, a request of 10 becomes 60 and then 30, and the result is 30. isTaskDurationAllowed rejects every duration in that case, because no value is both at least 60 and at most 30. That is the truthful answer for a broken range. I document the ordering so nobody is surprised by it.

Here is a normal config with min_task_duration 30, max_task_duration 300 and default_task_duration 120. Under the present lines, a caller wanting a duration for an empty request gets nothing but three Integers to combine by hand. Under the new lines, resolveTaskDuration(null) gives 120, resolveTaskDuration(500) gives 300, resolveTaskDuration(10) gives 30, and isTaskDurationAllowed(20) is false. If max_task_duration is absent from the JSON, resolveTaskDuration(500) gives 500, because the missing upper bound imposes nothing.

For the caps, take limit_player__max of 8. isPlayerLimitReached(7) is false, isPlayerLimitReached(8) is true, and isPlayerLimitReached(9) is also true. The comparison is greater-or-equal, so an overfull game, reached perhaps through a race on the server, still reads as full. remainingPlayerSlots(6) is 2, and remainingPlayerSlots(9) is 0 rather than -1, because the result is floored with Math.max. With no limit_player__max at all, isPlayerLimitReached returns false for any count and remainingPlayerSlots returns null. The null means unlimited, and it does not pretend to be a very large number. The owner methods behave the same way against limit_owner__max.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value, so the game_config field and getGame in Config compile and return what they do today. No exception, text or default moves. The only new dependency is Math from the standard library, so no import is needed.

Two comments become incomplete and need mending. The class header says getters and setters only pass values through. That stays true of them, but the class now also checks durations and counts, and the header should say so. The field comment tells callers they must check for null before unboxing. That remains true for the getters, but the helpers are now the way to avoid it, and the comment should point out that they treat a missing bound or limit as no restriction.

A test should pin down several things. First, the inclusive bounds: durations equal to min and max are allowed, and one below or above is not. Second, resolveTaskDuration with a request, with only a default, and with neither, where the last case must return null. Third, clamping when min exceeds max. Fourth, the greater-or-equal reading of both caps, including counts past the limit. Fifth, the floor at zero in the remaining-slot methods. Last, the all-null config, where every check passes, every limit reads as not reached, and the remaining-slot methods return null. Deserializing a small JSON string with Gson and calling the helpers would confirm that the new methods leave the field-to-key mapping untouched.

All the changes serve one purpose: moving the interpretation of these nullable limits into the object that carries them. They are a mended header, a mended field comment, the duration helpers after the default duration accessors, the widened Gson note, and the owner and player helpers placed beside their own accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds game timing and player-count limits that Gson fills from JSON, with each annotated field
- * bound to a snake_case key. Getters and setters only pass values through.
+ * bound to a snake_case key. Getters and setters only pass values through; the remaining methods
+ * check task durations and player or owner counts against those values.
  */
 package com.evtevik.android.data;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Every value is a boxed Integer, so a key missing from the JSON leaves its field null, and a
-	 * caller that unboxes it into an int must check for null first.
+	 * caller that unboxes it into an int must check for null first. The task duration and count
+	 * helpers below treat a missing bound or limit as no restriction instead.
 	 */
 	@SerializedName("decision_timeout")
 	@Expose
@@ -117,8 +119,63 @@
 	}
 
 	/**
+	 * Tells whether a task duration lies within the configured bounds. A bound that is missing
+	 * from the JSON does not restrict the duration.
+	 * 
+	 * @param duration
+	 *            the requested task duration
+	 * @return true if the duration is neither below min_task_duration nor above
+	 *         max_task_duration
+	 */
+	public boolean isTaskDurationAllowed(int duration) {
+		if (minTaskDuration != null && duration < minTaskDuration) {
+			return false;
+		}
+		if (maxTaskDuration != null && duration > maxTaskDuration) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a task duration into the configured bounds. The lower bound is applied first, so if
+	 * min_task_duration exceeds max_task_duration the upper bound wins.
+	 * 
+	 * @param duration
+	 *            the requested task duration
+	 * @return the duration, raised or lowered to the nearest configured bound
+	 */
+	public int clampTaskDuration(int duration) {
+		int result = duration;
+		if (minTaskDuration != null && result < minTaskDuration) {
+			result = minTaskDuration;
+		}
+		if (maxTaskDuration != null && result > maxTaskDuration) {
+			result = maxTaskDuration;
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the task duration to use: the requested one if given, otherwise the
+	 * default_task_duration, in both cases clamped into the configured bounds.
+	 * 
+	 * @param requested
+	 *            the requested task duration, or null if none was requested
+	 * @return the duration to use, or null if neither a request nor a default is available
+	 */
+	public Integer resolveTaskDuration(Integer requested) {
+		Integer duration = requested != null ? requested : defaultTaskDuration;
+		if (duration == null) {
+			return null;
+		}
+		return clampTaskDuration(duration);
+	}
+
+	/**
 	 * Gson binds fields, not accessors, so renaming these methods leaves the JSON mapping alone,
-	 * while renaming the field changes the key it is matched to.
+	 * while renaming the field changes the key it is matched to. The helper methods that read
+	 * these fields are likewise ignored by Gson.
 	 */
 	public Integer getLimit_owner__max() {
 		return limit_owner__max;
@@ -128,6 +185,27 @@
 		limit_owner__max = pLimit_owner__max;
 	}
 
+	/**
+	 * @param ownerCount
+	 *            the number of owners already present
+	 * @return true if limit_owner__max is set and ownerCount has reached it
+	 */
+	public boolean isOwnerLimitReached(int ownerCount) {
+		return limit_owner__max != null && ownerCount >= limit_owner__max;
+	}
+
+	/**
+	 * @param ownerCount
+	 *            the number of owners already present
+	 * @return how many more owners fit, never negative, or null if no limit is set
+	 */
+	public Integer remainingOwnerSlots(int ownerCount) {
+		if (limit_owner__max == null) {
+			return null;
+		}
+		return Math.max(0, limit_owner__max - ownerCount);
+	}
+
 	public Integer getLimit_player__max() {
 		return limit_player__max;
 	}
@@ -136,4 +214,25 @@
 		limit_player__max = pLimit_player__max;
 	}
 
+	/**
+	 * @param playerCount
+	 *            the number of players already present
+	 * @return true if limit_player__max is set and playerCount has reached it
+	 */
+	public boolean isPlayerLimitReached(int playerCount) {
+		return limit_player__max != null && playerCount >= limit_player__max;
+	}
+
+	/**
+	 * @param playerCount
+	 *            the number of players already present
+	 * @return how many more players fit, never negative, or null if no limit is set
+	 */
+	public Integer remainingPlayerSlots(int playerCount) {
+		if (limit_player__max == null) {
+			return null;
+		}
+		return Math.max(0, limit_player__max - playerCount);
+	}
+
 }
